The page can read all stored push messages at once, but it can only remove them one id at a time, with one call and one callback per message. A page that wants to empty its inbox has to loop over every id itself. The same pushContent store also holds the device_id and uu_id entries, which must survive. We want the page to be able to call clearPushMsg to remove every stored push message in one step. It should leave those two entries untouched, tell the page how many messages were removed, and stop reporting pending push messages afterwards.

Today the push-message side of this class has two operations. getPushMsg reads sharedPrefs.getAll() and builds a JSON-ish array from every value whose key is not null, "device_id" or "uu_id". deletePushMsg removes a single key and always answers cbDeletePushMsg(0, 0, 0). Nothing in between lets the page discard everything it has already shown. A page that has displayed the list and wants to clear it must first parse the ids from the getPushMsg result. Then it calls deletePushMsg once per id and waits for one callback each.

That gets awkward quickly. Each deletePushMsg commits its own edit and fires its own JavaScript callback, so clearing n messages costs n commits and n round trips into the WebView. It is also easy to get wrong from the page side. The store mixes message entries with the device_id and uu_id entries, and the only place that knows which keys are not messages is the condition inside getPushMsg. If a page tried to wipe the store by deleting every key it could discover, it would also remove those two identity entries, and deletePushMsg would happily do so.

So the feature belongs here, next to deletePushMsg. A new public clearPushMsg takes no argument. It walks the keys of sharedPrefs.getAll(), removes every key that counts as a push message through one SharedPreferences.Editor, commits once, and then calls WidgetOne.cbClearPushMsg(0, 0, removed) with the number of entries it dropped. The page has to call it by that name. The bridge probably dispatches to public methods of the callback by name, as it does for getPushMsg and deletePushMsg, but that still has to be checked when wiring the page.

The crucial part is that clearing and listing agree on what a message is. Right now that rule is the literal check null != key && !key.equals("device_id") && !key.equals("uu_id") inside the loop of getPushMsg. I could copy that expression into the new method, but then the two would drift apart the first time someone adds another reserved key. Instead I pull the two key names into private constants, KEY_DEVICE_ID and KEY_UU_ID, next to TAG. The check moves into a private isPushMsgKey(String key) helper that both methods use. The helper is written as null != key && !KEY_DEVICE_ID.equals(key) && !KEY_UU_ID.equals(key). For any key it gives exactly the same answer as the old inline condition, so getPushMsg produces the same strings as before.

I deliberately leave the rest of getPushMsg alone. The cast (String) map.get(key) still happens before the key check, as its comment says. The empty-store case still sends map.toString(), which is {} rather than []. The trailing-comma handling stays as it is. Changing any of those would alter what existing pages receive, and the task is only about clearing. The comment above the cast still holds, because the helper is exactly the old check.

Why one commit instead of reusing deletePushMsg in a loop? Calling deletePushMsg per key would fire one cbDeletePushMsg per message into the page. A page that listens for that callback would then see a burst of deletion callbacks it never asked for. A single editor with one commit is also cheaper and leaves the store in either the old or the fully cleared state, never half-cleared. sharedPrefs.getAll() hands back a snapshot map, and the removals are only applied on commit, so iterating that map while queueing removals on the editor is safe.

What should the callback carry? cbDeletePushMsg always reports 0, 0, 0, which tells the page nothing. For a bulk operation the count of removed messages is the one useful fact. It lets the page tell "there was nothing to clear" apart from "cleared five". cbGetPlatform already sends a bare integer as the third argument, so sending removed the same way fits the existing callback shape. The log line uses LogUtil.d with a "WidgetOne.cbClearPushMsg" tag, mirroring the one getPushMsg writes.

After clearing there is nothing left to deliver. So clearPushMsg also sets MDMActivity.hasPushMsg = false, as getPushMsg does once it has handed the messages over. Otherwise the activity would probably keep believing messages are pending and prompt the page to fetch an inbox that is now empty.

Take a concrete store: device_id = "abc", m1 = {"id":1}, m2 = {"id":2}. Under the present code, getPushMsg returns [{"id":1},{"id":2}] (in whatever order the map yields them), and emptying it takes deletePushMsg("m1") and deletePushMsg("m2") with two cbDeletePushMsg(0, 0, 0) callbacks. With the new method, one clearPushMsg call removes m1 and m2, leaves device_id, and calls cbClearPushMsg(0, 0, 2). A following getPushMsg sees a map with one key, enters the non-empty branch, skips device_id, finds no trailing comma to drop, and returns [].

Edge cases follow from the helper. On a completely empty store the loop removes nothing and the callback reports 0. getPushMsg afterwards still reports {}, as it does today for an empty store. On a store holding only device_id and uu_id the count is also 0, both entries remain, and getPushMsg keeps returning []. A null key, should one ever appear in the map, is not treated as a message and is not removed, matching how getPushMsg already skips it. Clearing twice in a row is harmless: the second call reports 0.

Beyond the method and the helper, the header comment of the class should say that push messages can be cleared in one step. It should also say that the store holds the device_id and uu_id entries, which are never treated as messages. That makes the shared rule visible to the next reader before they reach the methods.

A test should pin down four things. First, clearPushMsg on a store with messages plus device_id and uu_id removes exactly the message keys and reports their count. Second, both identity entries survive with their values. Third, MDMActivity.hasPushMsg is false afterwards. Fourth, getPushMsg returns the same strings as before for stores with and without reserved keys, including {} for an empty store and [] for a store holding only reserved keys, so the refactored check is proven equivalent.

@@ -1,8 +1,10 @@
 /*
  * Answers the page's requests about the shell itself: widget info from the bundled config.xml, the
  * platform, and push messages. Push messages are JSON strings kept in the private pushContent
- * preferences, one key per message id. Results return as JavaScript callbacks in the current
- * WebView.
+ * preferences, one key per message id. The same store also holds the device_id and uu_id
+ * entries, which are never treated as messages: they are neither listed nor cleared. Messages
+ * can be deleted one by one or cleared all at once. Results return as JavaScript callbacks in
+ * the current WebView.
  */
 package com.dalretra.mdm.callback;
 
@@ -26,6 +28,9 @@
 public class WidgetOneCallback extends BaseCallback {
 
 	private static final String TAG = WidgetOneCallback.class.getSimpleName();
+
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_UU_ID = "uu_id";
 
 	private SharedPreferences sharedPrefs;
 	public WidgetOneCallback(Context context, WebView webView) {
@@ -80,6 +85,29 @@
 	}
 
 	/**
+	 * 清空全部推送消息
+	 */
+	public void clearPushMsg() {
+		Map<String, ?> map = sharedPrefs.getAll();
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		int removed = 0;
+		// Only message keys are removed, in a single commit; the device_id and uu_id entries
+		// survive. Reports how many messages were removed.
+		for (String key : map.keySet()) {
+			if (isPushMsgKey(key)) {
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.commit();
+		LogUtil.d("WidgetOne.cbClearPushMsg", "cleared pushMsg count=" + removed);
+		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX
+				+ "WidgetOne.cbClearPushMsg(0, 0, " + removed + ")", currentWebView);
+		// Nothing is left to deliver, so the static MDMActivity.hasPushMsg flag is reset too.
+		MDMActivity.hasPushMsg = false;
+	}
+
+	/**
 	 * 获取推送消息
 	 */
 	public void getPushMsg() {
@@ -96,7 +124,7 @@
 				// Every value must be a String because it is cast before the key check; the
 				// device_id and uu_id entries are left out.
 				String json = (String) map.get(key);
-				if (null != key && !key.equals("device_id") && !key.equals("uu_id")) {
+				if (isPushMsgKey(key)) {
 					sb.append(json);
 					sb.append(",");
 				}
@@ -124,4 +152,13 @@
 		WebViewUtil.executeJS(Constants.JS_OBJECT_PREFIX + "Window.close(-1)",
 				currentWebView);
 	}
+
+	/**
+	 * 判断是否为推送消息的键
+	 */
+	private boolean isPushMsgKey(String key) {
+		// Shared by listing and clearing so both agree on which entries are messages.
+		return null != key && !KEY_DEVICE_ID.equals(key)
+				&& !KEY_UU_ID.equals(key);
+	}
 }
